The slide master id list class is harder to read than its job warrants. It sets up its list through a helper that both constructors must remember to call. It handles its single known child with a one-case switch. Writing goes through a hand-managed iterator with a try/finally that disposes it, and the child element name is spelled twice. Please simplify the class so it reads as what it is: an ordered list that is read from and written to one container element. Parsing, writing and the public methods must behave exactly as they do now.

This class holds the slide master references of a presentation in order. It fills the list from a container element when reading, and emits one p:sldMasterId per entry when writing. The logic is small, but the code around it is heavier than it needs to be. Each piece of ceremony is something a reader has to check before trusting the class.

The first piece is the list field. It is not final and is assigned in a private initMasterIds method. Both constructors call that method, and the reading constructor carries a comment warning that the call must come before readChildren because the child handler appends into the list. That ordering rule exists only because the list is created in a method. If I initialise the field where it is declared and make it final, Java creates it before any constructor body runs. readChildren is called from our own constructor body, not from the ElementReader constructor, so the list is guaranteed to exist when the handler runs. The helper, both calls and the warning can go. I will keep a short comment on the field that states why it is initialised there, so nobody moves it back into a lazy path. The no-argument constructor becomes empty but stays, because PresentationProperties2 calls new SlideMasterIdList() directly.

The second piece is the child handler. It switches on masterIdKeys.indexOf(reader.getLocalName()) with a single case 0 and a default that returns false. An if with an early return says the same thing: names other than index 0 are not handled, and index 0 builds a SlideMasterId from the reader and appends it. The test is an exact inversion of case 0, so every integer indexOf might return, whether -1 or anything else, takes the same branch as before. I keep reader.getLocalName() and new SlideMasterId(reader) as they are, rather than switching to the child parameter. They are probably the same object, but that has not been checked, and this change should not alter which reader is consulted.

The third and largest piece is writeTo. It takes a raw Iterator from masterIds, casts each element to SlideMasterId, and wraps the loop in try/finally. The finally block asks ValueConverter whether the iterator is IDisposable and disposes it if so. That machinery exists only because the loop walks the list through its iterator. The class already exposes getSlideMasterIds, which returns a typed array through toArray. Looping over that array with an enhanced for needs no cast, no iterator and nothing to dispose. The array is a fresh copy, so the list's iterator, which is probably not holding any resource anyway, never comes into play. The order is the list order, which is the order entries were read or added, so the output sequence does not change.

I considered keeping an iterator and wrapping the dispose logic in a small helper. That would only move the ceremony elsewhere, and it would be the sole user of such a helper. I also considered iterating masterIds directly with an enhanced for. That still goes through the list's iterator, whose disposal the current code plainly treats as a concern, so I would be dropping the dispose step without replacing it. The array avoids that question entirely.

Once the loop changes, the imports for ValueConverter, IDisposable and java.util.Iterator are no longer used by anything in the class and should go. NameIndex, UriMappingXmlReader, XmlReader and List are still needed.

The last piece is the literal "sldMasterId". It appears twice: once as the name that masterIdKeys recognises on input, and once as the local name written for each entry on output. These must agree, or a list this class writes would not be read back. A private static final String constant used in both places expresses that link. Because it is a compile-time constant, its position relative to masterIdKeys in the static section does not matter for initialisation. I will still declare it first for readability. The "p" prefix stays inline, since it is the only prefix this class hardcodes and it also appears in PresentationProperties2's own call.

Examples should behave the same under old and new code. Take a container holding two sldMasterId children followed by an extLst child. indexOf returns 0 twice, so two entries are appended and the handler returns true each time. For extLst it returns -1, so the handler returns false and that child is reported unhandled. Writing this object with prefix "p" and local name "sldMasterIdLst" produces a p:sldMasterIdLst start element, two p:sldMasterId children in the original order, then the end element. An empty list, such as one freshly made by addSldMasterIdList before any addSlideMasterId call, produces just the start and end element in both versions.

A test should pin down the round trip. Parse a container with several sldMasterId children and an unknown sibling, then check that getSlideMasterIds returns them in document order and that the unknown sibling is left to the caller. Write the list back and compare the element sequence. Also check that entries created through addSlideMasterId are written in insertion order after the parsed ones.

@@ -8,56 +8,35 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
-import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
-
 public class SlideMasterIdList extends ElementReader {
-    private List<SlideMasterId> masterIds;
+    // Initialised with the field so the list exists before readChildren runs in the reading
+    // constructor, whose child handler appends into it.
+    private final List<SlideMasterId> masterIds = new List<SlideMasterId>();
 
     public SlideMasterIdList(XmlReader reader) {
-        // The list must exist before readChildren runs, because the child handler appends into it.
-        initMasterIds();
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader child) {
-                switch (masterIdKeys.indexOf(reader.getLocalName())) {
-                case 0:
-                    SlideMasterId masterId = new SlideMasterId(reader);
-                    masterIds.addItem(masterId);
-                    return true;
-                default:
+                if (masterIdKeys.indexOf(reader.getLocalName()) != 0) {
                     return false;
                 }
+                masterIds.addItem(new SlideMasterId(reader));
+                return true;
             }
         });
     }
 
     public SlideMasterIdList() {
-        initMasterIds();
-    }
-
-    private void initMasterIds() {
-        masterIds = new List<SlideMasterId>();
     }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        Iterator iterator = masterIds.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((SlideMasterId) iterator.next()).writeTo("p", writer, "sldMasterId");
-            }
-        } finally {
-            // The iterator is disposed only when it implements IDisposable; the finally block runs
-            // this even if an entry's writeTo throws.
-            if (ValueConverter.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (SlideMasterId masterId : getSlideMasterIds()) {
+            masterId.writeTo("p", writer, MASTER_ID_ELEMENT);
         }
         writer.endElement();
     }
@@ -74,5 +53,7 @@
         return masterIds.toArray(new SlideMasterId[0]);
     }
 
-    private static final NameIndex masterIdKeys = new NameIndex("sldMasterId");
+    private static final String MASTER_ID_ELEMENT = "sldMasterId";
+
+    private static final NameIndex masterIdKeys = new NameIndex(MASTER_ID_ELEMENT);
 }
